When the news screen is opened with arguments, for example to show a particular article, it jumps to the detail screen every time its view is set up, not just the first time. Because the arguments stay on the fragment, rotating the device or coming back to the list opens the same article again. Arguments should open the detail screen only once, and an empty bundle should not open it at all.

At the start of setupViews the fragment checks `getArguments() != null`. If that holds, it navigates to the detail host through `action_newsFragment_to_newsDetailHostActivity` and passes the fragment's own argument bundle. Nothing ever consumes those arguments. setupViews probably runs each time the view is created. Fragment arguments also survive configuration changes and back-stack view recreation. So the same bundle is present on every later pass. For example, the fragment starts with arguments id=42 and a url. The user lands on the detail screen, goes back and rotates the device. The view is rebuilt and setupViews sees the same non-null bundle, so the detail screen for 42 opens again. The user cannot stay on the list. A non-null but empty bundle also triggers navigation today, which sends the detail host nothing useful.

The fix is to treat the arguments as a one-shot request. I take a copy of the bundle, clear the fragment's own bundle, and navigate with the copy. The condition becomes "non-null and not empty". A cleared bundle then fails the check on every later setupViews call. An empty bundle never navigated usefully in the first place. Clearing in place, rather than calling setArguments(null), avoids the IllegalStateException that setArguments can throw once the fragment's state has been saved. The fragment keeps referring to the same Bundle object that is stored with its saved state, so the cleared contents are probably what gets restored after a rotation. That still has to be checked against the fragment manager's behaviour. I check for emptiness rather than for the "id" key. The arguments path then still forwards whatever the caller supplied, as it does now, and only the repeat is stopped.

The copy matters because Navigation reads the bundle we pass when it builds the intent extras. If I passed the original and then cleared it, the detail host could receive nothing, depending on when the extras are copied. `new Bundle(arguments)` makes a shallow copy of the mappings, which is all that is needed here.

Edge cases follow from this. With null arguments, nothing changes and the list is built as before. With an empty bundle, there is no longer any navigation. That is the only behaviour change a caller could notice besides the repeat being gone. With non-empty arguments, the app navigates exactly once with the same keys and values, and the list is still built afterwards, as the existing comment says. The click handler is separate. It builds a fresh bundle for each tap, so taps are unaffected. The class header describes "arguments already present on the fragment" as always navigating. I correct that sentence so it says they are used once.

A test should start the fragment with a bundle holding id and url and check that one navigation happens with those extras. It should then recreate the view, or call setupViews again, and check that no second navigation happens. A second case should start with an empty bundle and check that no navigation happens.

@@ -3,9 +3,10 @@
  * shimmer block of six placeholder article rows. inflateBinding binds these views into a
  * PagedListBinding, or throws naming the first one missing. setupViews builds a NewsAdapter with
  * colours from resources, observes the view model's loaded items with NewsListStateObserver and
- * hooks up refreshing. A tap on an article, or arguments already present on the fragment,
- * navigates to the detail host activity. applyTheme recolours the refresh spinner and the
- * adapter's rows later on.
+ * hooks up refreshing. A tap on an article navigates to the detail host activity. Non-empty
+ * arguments handed to the fragment navigate there too, but only once: they are cleared after use
+ * so a recreated view does not reopen the same article. applyTheme recolours the refresh spinner
+ * and the adapter's rows later on.
  */
 package app.welnetro.news.list;
 
@@ -174,13 +175,17 @@
 
     @Override
     public void setupViews() {
-        // Whenever the arguments are non-null, this navigates to the detail host with them,
-        // before the list is built.
-        if (getArguments() != null) {
+        // Non-empty arguments navigate to the detail host once, before the list is built. They
+        // are copied for the navigation and then cleared on the fragment, so a later setupViews
+        // call (after rotation or returning to the list) does not open the same article again.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.isEmpty()) {
+            Bundle detailArguments = new Bundle(arguments);
+            arguments.clear();
             NavController navController = NavHostFragment.findNavController(this);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
             // The list below is still built after this navigation is started.
-            navController.navigate(R.id.action_newsFragment_to_newsDetailHostActivity, getArguments(), null);
+            navController.navigate(R.id.action_newsFragment_to_newsDetailHostActivity, detailArguments, null);
         }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
